The download dialog misbehaves on two inputs. Pressing Download with no field checked still says "Download started" and sends a request with no columns. Pressing Download a second time in the same dialog resends every column from the earlier press along with the new ones. The export should contain exactly the fields checked at that moment. With none checked, nothing should be sent and the dialog should ask for a field.

The click handler on the download button appends one string resource per checked box to `selectedColumns`. It then shows "Download started" on `rootLayout`, and for each entry puts `column[i]` into `columnParams` before enqueueing `apiService.download`. Both collections are activity fields and the handler never empties them. The dismiss listener probably resets them when the dialog closes. That does not help while the dialog is still open. The dialog is handed to `LoanDownloadCallback`, which probably closes it only once the reply arrives, so the button can be pressed again before that. The handler also never checks whether any box was ticked at all.

Two inputs show the fault. First, the user checks Loan Type, Amount and Tenor, presses Download, then unchecks Amount and Tenor and presses again. The list grows to loan_type, loan_amount, loan_tenor, loan_type. The second request therefore carries column[0] through column[3], including the two fields that were just unchecked. Second, with nothing checked, the list stays empty and the loop adds no parts. The user still gets "Download started", and a request goes out with no column entries, which at best produces an empty export.

My fix works inside the handler itself. Each press first clears `selectedColumns` and `columnParams`, then collects the checked boxes in the same fixed order as now. I prefer this to relying only on the dismiss path, because the stale state comes from repeated presses while the dialog is open. Clearing at the start of the press also covers the case where the dismiss listener never runs. After collecting, an empty selection stops the handler. It shows a snackbar anchored on the pressed button and returns before "Download started" and before the request. Anchoring on `v` puts the message inside the dialog window. The dialog stays open so the user can tick a field. The message reuses `getChooseFieldToDownload` with the same English fallback the dialog title already uses, so it follows the translated labels.

With the change, the first example's second press sends only column[0] = loan_type. The second example shows the prompt, sends nothing, and keeps the dialog up. A normal single press with some boxes checked behaves exactly as before: same order, same keys, same "Download started" message, same callback. The multipart keys and the other request parts are unchanged, so the server sees nothing new for valid selections. The comment on `selectedColumns` currently says only that the list is filled when Download is pressed. I am updating it to say the list and `columnParams` are rebuilt on every press.

A test should cover three cases. Pressing Download with no box checked must never call `download`. Two presses with different selections must leave the second request with only the second set of keys, with no leftover higher indexes. A single press with some boxes checked must still produce consecutive `column[n]` keys starting at zero.

@@ -162,8 +162,9 @@
     LinkedHashMap<String, RequestBody> columnParams = new LinkedHashMap<>();
 
     /**
-     * Column names taken from string resources, filled from the checked boxes when Download is
-     * pressed.
+     * Column names taken from string resources, rebuilt from the checked boxes each time Download
+     * is pressed; this list and columnParams are emptied first, so an earlier press in the same
+     * dialog leaves no stale or repeated columns behind.
      */
     ArrayList<String> selectedColumns;
     RequestBody columnPart;
@@ -440,6 +441,11 @@
             cbSelectAll.setOnClickListener(new SelectAllClickListener(LoanFormHistoryActivity.this));
 
             downloadButton.setOnClickListener(v -> {
+                // Each press starts from an empty selection, so a second press in the same dialog
+                // neither repeats columns nor keeps column[n] entries from a longer earlier pick.
+                selectedColumns.clear();
+                columnParams.clear();
+
                 // Checked boxes are added in a fixed order: loan type, description, amount, start
                 // period, tenor, installment.
                 if (cbLoanType.isChecked())
@@ -454,6 +460,13 @@
                     selectedColumns.add(getString(R.string.loan_tenor));
                 if (cbInstallment.isChecked())
                     selectedColumns.add(getString(R.string.loan_installment));
+
+                // With no box checked there is nothing to export, so the dialog stays open, the
+                // user is asked to pick a field and no request is sent.
+                if (selectedColumns.isEmpty()) {
+                    Snackbar.make(v, translations.getChooseFieldToDownload() == null ? "Choose Field To Download" : translations.getChooseFieldToDownload(), Snackbar.LENGTH_LONG).show();
+                    return;
+                }
 
                 Snackbar.make(rootLayout, "Download started", Snackbar.LENGTH_LONG).show();
                 // Each selected column becomes a multipart entry keyed by its position in
